The permissions file is written straight over itself on every save. If a save is cut off, for example by a crash, a full disk or the server being killed, the file is left half-written. On the next start an unreadable file stops the plugin, and a file that still parses may be missing groups and players.

Saving should never leave a partial file behind: either the old content or the new content should be on disk. The plugin should also keep the previous version of the file. If the current file cannot be read at startup, the plugin should start from that previous version instead of refusing to start, and keep the damaged file for inspection.

Today `savePermFile` calls `permsC.save(permsF)` directly on the live file. Bukkit's save opens the target and writes the whole serialized YAML into it. If anything goes wrong part way, the file is left half-written: the process may die, the disk may fill up, or the writer may throw. The catch block only prints the stack trace, and its own comment notes that the in-memory config keeps the change. Nothing protects what is on disk. Because every command that changes groups or players ends in `Permissions.savePermFile()` through the permission manager, this write happens often, not only at shutdown.

The startup side makes this worse. In `setupPermFile`, an existing file is loaded with `permsC.load(permsF)`. Any `IOException` or `InvalidConfigurationException` becomes an `IllegalStateException`, so the plugin does not start. A file cut off in the middle of a quoted prefix fails like that. Take a file ending in `prefix: "&8[&4Ad` with no closing quote: the load throws, and the server owner is left with no permissions plugin and no copy of the last good state. The comment explains why it throws instead of continuing: going on with an empty configuration would overwrite the file. That reason still holds, so I do not want to drop the throw. I want to give it a better fallback first.

There are two halves. On the write side I save into a temporary file beside the permissions file, named after it with `.tmp` appended. Only when that write has fully succeeded does the temporary file replace the real one. I use `Files.move` with `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Staying in the same directory matters, because atomic renames generally only work within one file system. Before the move I copy the current file, if there is one, to `permissions.yml.bak`. After any successful save the backup therefore holds the version that was just replaced. If any step throws, the temporary file is deleted and the real file is exactly what it was before. The message still only prints, as before, so the failure handling callers see does not change.

I considered skipping the temporary file and just copying to a backup before writing in place. That still leaves a truncated live file whenever a write is interrupted, and startup would fail every time until someone steps in. The temp-and-rename approach removes the partial-file state entirely. The backup covers the remaining cases: a file damaged by hand-editing or by something outside the plugin.

On the read side, the catch in `setupPermFile` now first tries a backup restore and throws the `IllegalStateException` only if that fails. The restore loads the backup into a fresh `YamlConfiguration`, not into `permsC`. That way a failed attempt leaves nothing half-merged, and nothing left over from the static initialiser's earlier attempt on the broken file is carried along. If the backup loads, the unreadable file is moved to `permissions.yml.broken` so it survives for inspection. Then `permsC` is replaced with the restored configuration, a console line in the plugin's prefix style reports the restore, and `savePermFile` writes the restored content back as the live file.

Moving the broken file away before saving is deliberate. If it stayed in place, that save would copy the broken file over the good backup, and the only readable version would be gone. Once it is moved, `permsF.exists()` is false during that save, so no backup copy is taken and the good `.bak` stays. If the backup is missing, unreadable, or the broken file cannot be moved, the restore returns false. Any error from the backup attempt is attached to the original exception as suppressed, and the start stops exactly as it does today.

Replacing the `permsC` object is safe for the rest of the program. As far as I know, the permission manager and commands always read `Permissions.permsC` through the static field rather than caching the instance. `setupPermFile` also still runs in `onEnable` before listeners and commands are registered. I update the Javadoc on `permsC` so it no longer claims to be only the class-init load plus a reload of the file. I also update the Javadoc on `setupPermFile` so it says an invalid file stops the start only when no readable backup exists.

Some edge cases stay as they are. An existing zero-length file is still valid YAML, loads as an empty config, and is left alone as documented; the backup does not replace it. With atomic saves, though, such a file can no longer come from an interrupted save. The first save after an upgrade has no backup to compare with; it simply creates one from the file it replaces. A missing file still gets the defaults through the unchanged branch, and that first save now goes through the temporary file as well. Bukkit's `save` creates parent directories, so writing the temp file into a not-yet-existing `plugins/T-Perms/` folder works the same as before. The `permsC.options().copyDefaults()` call stays where it is.

Take two examples. Under the present lines, a save interrupted after half the groups are written leaves `permissions.yml` with those groups only. If the cut lands mid-token the next start throws; otherwise it silently loses the rest. Under the new lines, the same interruption leaves `permissions.yml` untouched plus at most a stray `.tmp` file. For the truncated-quote file above with a valid `.bak` present, the start now logs the restore, leaves `permissions.yml.broken` holding the damaged text, and a fresh `permissions.yml` with the backup's content. With no `.bak` it still fails with `IllegalStateException`.

A test should cover four things. First, after two saves the `.bak` holds the first saved content and the live file the second. Second, a save whose target directory refuses the rename leaves the original file byte-for-byte unchanged and no `.tmp` behind. Third, an invalid live file with a valid backup gives a started plugin whose `permsC` matches the backup, with the damaged file under `.broken`. Fourth, an invalid live file with an invalid or absent backup still throws `IllegalStateException`, with any backup failure among its cause's suppressed exceptions.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
@@ -28,9 +31,14 @@
 	public static File permsF = new File("plugins/T-Perms/", "permissions.yml");
 	/**
 	 * Loaded when the class is initialised, so before onEnable runs, and again by setupPermFile when
-	 * the file exists. A missing file gives an empty config.
+	 * the file exists. A missing file gives an empty config. When the file can't be read,
+	 * setupPermFile replaces this object with the content of the backup file.
 	 */
 	public static FileConfiguration permsC = YamlConfiguration.loadConfiguration(permsF);
+	/**
+	 * The version of permsF that the last successful save replaced.
+	 */
+	private static File permsBackupF = new File("plugins/T-Perms/", "permissions.yml.bak");
 	
 	private static Permissions instance;
 	
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Writes defaults only when the file is absent. An existing file is left as it is, even if it
-	 * is empty; one that is no valid YAML stops the start.
+	 * is empty; one that can't be read is replaced by the backup of the last save, and stops the
+	 * start only when there is no readable backup.
 	 */
 	public static void setupPermFile() {
 		if(!permsF.exists()) {
@@ -82,21 +91,65 @@
 				permsC.load(permsF);
 			} catch (IOException | InvalidConfigurationException e) {
 				// Going on with an empty configuration would save it over the file.
-				throw new IllegalStateException(e);
+				if(!restoreBackup(e)) {
+					throw new IllegalStateException(e);
+				}
 			}
 		}
 	}
+	/**
+	 * Writes to a temporary file first and then moves it over permsF, so the file on disk is
+	 * either the old or the new version. The replaced version is kept in permsBackupF.
+	 */
 	public static void savePermFile() {
 		permsC.options().copyDefaults();
+		File tempF = new File(permsF.getParentFile(), permsF.getName() + ".tmp");
 		try {
-			permsC.save(permsF);
+			permsC.save(tempF);
+			if(permsF.exists()) {
+				Files.copy(permsF.toPath(), permsBackupF.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(tempF, permsF);
 		} catch (IOException io) {
-			// A failed save is only printed. The in-memory config keeps the change.
+			// A failed save is only printed. The in-memory config keeps the change and the file
+			// on disk stays as it was.
 			io.printStackTrace();
+			tempF.delete();
 		}
 	}
 	
 	public static Permissions getInstance() {
 		return instance;
 	}
+	
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Loads permsBackupF in place of an unreadable permsF. Returns false when there is no readable
+	 * backup; the reason is then added to cause.
+	 */
+	private static boolean restoreBackup(Exception cause) {
+		if(!permsBackupF.exists()) {
+			return false;
+		}
+		YamlConfiguration backup = new YamlConfiguration();
+		try {
+			backup.load(permsBackupF);
+			// The broken file is kept, and moved away so the next save doesn't copy it over the backup.
+			replaceFile(permsF, new File(permsF.getParentFile(), permsF.getName() + ".broken"));
+		} catch (IOException | InvalidConfigurationException e) {
+			cause.addSuppressed(e);
+			return false;
+		}
+		permsC = backup;
+		Bukkit.getConsoleSender().sendMessage(prefix+"§4"+permsF.getName()+" could not be read, restored from "+permsBackupF.getName()+".");
+		savePermFile();
+		return true;
+	}
 }
